The text size screen only remembers a choice when the user finishes dragging the seek bar. Moving the bar another way, with a hardware keyboard or D-pad arrow key or through an accessibility action such as a TalkBack volume-key adjustment, updates both previews. But the new size is never stored, so it is lost when the screen closes. Those adjustments should be saved just like a drag. Restoring the stored size when the screen opens must still not write anything, and a drag should still save only its final position.

Today the listener in initView does two separate things. onProgressChanged maps progress 0..3 to 13, 15, 17 or 19 sp, applies that to tvTest and tvDrag, and records it in size. onStopTrackingTouch is the only place that calls shareController.putTextSize(size). The header comment says so on purpose: only the end of a drag writes to storage, so the setProgress calls that restore the bar never save anything.

The gap is that onStopTrackingTouch belongs to touch tracking. When a SeekBar has focus and the user presses an arrow key, the framework probably changes progress with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. An accessibility scroll action most likely takes the same path. The previews change and size changes, but nothing reaches putTextSize. Take a stored value of 15 with the bar at progress 1. A right-arrow press moves it to 2, and both views show 17 sp. Leaving and reopening the screen shows 15 again, because getTextSize still returns 15.

The fromUser parameter is already passed in and separates a user change from the restore in initView, which calls setProgress with fromUser false. On its own, though, it cannot tell a key step from a drag. During a drag, every intermediate position also arrives with fromUser true. If I saved on fromUser alone, a drag from 0 to 3 would write 15, 17 and 19 in turn, which goes against the stated intent that intermediate positions never reach storage. So I need to know whether a drag is in progress. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that. In onProgressChanged, after the switch, I save when fromUser is true and tracking is false.

I considered dropping onStopTrackingTouch and saving every user change in onProgressChanged. That is simpler, but it writes on every step of a drag and changes the behaviour the comments promise. I also considered saving in onPause. That would catch every path, but it also saves when the user never touched the bar, and it moves persistence away from the control. The tracking flag keeps the current drag behaviour exactly and adds only the case that is missing.

In onStopTrackingTouch I clear tracking before the save. Order does not matter for correctness there, but it leaves the flag honest if anything after it fires a change. A tap on the bar still goes through start and stop tracking, so it saves once, as it does now. If progress ever fell outside 0..3, the switch matches nothing and size keeps its last value, so a key-driven save would at worst store the value already held. With the bar's range that should not happen from user input anyway.

Restoring stays silent. initView calls setProgress after attaching the listener, and that call reports fromUser as false, so the new branch does not fire. tracking starts false, but the fromUser check alone excludes the restore. The direct setTextSize calls at the end of initView do not go through the listener at all. The size field's comment still holds: a touch that ends without moving the bar saves the seeded value back.

Comments need mending in three places. The header comment currently says only the end of a drag writes to storage. The comment in onStopTrackingTouch says it is the only save point. The new branch needs a note on why it checks both conditions. I also document the new field.

A Robolectric test in the existing setting tests should pin this down. One case builds the activity, focuses the seek bar, dispatches a right-arrow key and checks that the stored size moves from 13 to 15. A second case calls onStartTrackingTouch, steps progress with fromUser true, and checks that nothing is stored until onStopTrackingTouch. A third case confirms that setting up the activity with a stored 17 leaves the stored value untouched. With the new lines, a drag from 0 to 3 still writes once, 19 at the end, while one arrow press from 1 writes 17 at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four text sizes on a seek bar, previews the choice on two text views
  * and stores it through ShareMessage. initView attaches the seek bar listener first and then
- * restores the stored size. Each bar position changes both previews and the size field. Only the
- * end of a drag writes size back to storage, so restoring the bar never saves anything.
+ * restores the stored size. Each bar position changes both previews and the size field. The end
+ * of a drag writes size back to storage, and so does a step the user makes without dragging, such
+ * as an arrow key or an accessibility action. Restoring the bar is not a user change, so it never
+ * saves anything.
  */
 package com.elvelix.apple.os12;
 
@@ -24,6 +26,11 @@
      * without moving the bar saves that same value back.
      */
     private int size;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, positions passed
+     * during a drag are previewed but not saved; the end of the drag saves the final one.
+     */
+    private boolean tracking;
     private ShareMessage shareController;
 
     @Override
@@ -69,17 +76,25 @@
                         size = 19;
                         break;
                 }
+
+                // A change the user makes without a drag, such as an arrow key or an accessibility
+                // action, gets no onStopTrackingTouch, so it is saved here. Drag positions wait for
+                // the end of the drag, and setProgress in initView passes fromUser as false.
+                if (fromUser && !tracking) {
+                    shareController.putTextSize(size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends, so intermediate positions and the setProgress
-                // calls below never reach storage.
+                tracking = false;
+                // Saved when the drag ends, so intermediate positions never reach storage, and the
+                // setProgress calls below are not user changes.
                 shareController.putTextSize(size);
             }
         });
